When PIN confirmation fails on the payment screen, the PIN dialog stays open for another try, but nothing brings the user back to the PIN input. After reading the toast, or closing the error alert, they may have to tap the field before they can type again. After every failed confirmation, including one with no response at all, the PIN input should have the cursor and the keyboard should open. Where an alert is shown, this should wait until the alert has been closed. If the PIN dialog is no longer open, nothing extra should happen. Messages and the success path stay as they are.

The header describes three failure outcomes: a toast with the server message, a non-cancelable alert with the server error, and a generic alert for a null response. It also says that the PIN field is cleared on failure, which only makes sense if the user is expected to type again. Nothing in the toast branch or around the two alerts returns the user to that field, though. The alerts are created, given a show listener and shown, and the toast branch only reads and displays `m.message`.

Take a failed response whose `error` is "Wrong PIN". Today the alert appears, its button uses `DialogHelper.DismissListener.instance`, and closing it triggers nothing further in this class. Whether the keyboard comes back depends on what the platform restores for the window underneath, so the user probably has to tap the input. With the new lines, closing the alert calls `focusPinInput()`, which requests focus, places the cursor and arranges for the keyboard to open.

Now take a response with a null `error` and the message "Incorrect PIN". `error.isNullOrBlank()` is true, so the toast branch runs and no alert is created. Here I can call `focusPinInput()` straight away, because a toast does not take window focus. I call it at the start of the branch, before the message is checked, so a response in which both texts are blank also leads back to the input. The toast itself is still governed by the same `msg` check.

For the two alerts, focusing before `alert.show()` would be wrong, because the alert would immediately cover the PIN dialog and take the window focus. I considered replacing the positive button's listener with one that also focuses the field. That would bypass `DialogHelper.DismissListener.instance`, which is shared code whose behaviour I should not assume. A dismiss listener on the alert leaves the button alone and runs however the alert gets closed. It is set before `show()`, next to the existing show listener. I expect `DecorShowListener` does not install a dismiss listener of its own, but that still has to be checked, since a dialog keeps only one.

The harder part is timing. `showSoftInput` has no effect on a view whose window is not focused, and a window regains focus asynchronously after the dialog above it closes. When the dismiss callback fires, the PIN dialog's window has usually not got its focus back yet. The same probably applies in the toast branch if a progress dialog has just been closed. A fixed delay would be a guess that fails on slow devices, so `focusPinInput()` checks `hasWindowFocus()` and otherwise registers an `OnWindowFocusChangeListener` on the view tree. That listener removes itself the first time focus arrives, so later focus changes do not reopen the keyboard. It has to be an object expression, because a Kotlin lambda has no `this` of its own to pass to the removal call.

Even when the focus callback arrives, the input method manager may not have connected to the view yet. For that reason `showKeyboard` posts the `showSoftInput` call to the view's queue instead of making it directly. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard, and the system may then decline, for example when a hardware keyboard is attached. The cursor is in place in that case anyway.

The dialog may be gone by the time an alert is closed. `focusPinInput()` therefore returns if `mPinEnterDialog` is null, if it is not showing, or if `input_pin` cannot be found. This matters most for the delayed path, where any amount of time can pass between showing the alert and closing it.

The null response deserves the same treatment, because it too ends in an alert over the PIN dialog. The helper never changes the text; it only moves the cursor to `input.text.length`. If the field still holds "1234", the cursor lands at position 4 and the user can resubmit or correct the PIN. If the field is empty, the cursor lands at 0. I do not want to clear the PIN here, since a missing response says nothing about whether the PIN was right.

The activity creates this observer with itself as the only argument and registers it on `failureLive`. The constructor and `onChanged` keep their signatures, so that registration needs no change. What the user does notice is the keyboard opening after a failure, and I add that to the header comment.

Tests should pin down four things. With a blank `error`, the input has focus once the observer has run. With an `error` text, the request comes only after the alert is dismissed. With a null response, dismissal gives focus and leaves the typed text unchanged. With the PIN dialog already dismissed, closing the alert does nothing and throws nothing. The keyboard is better checked by hand on a device, because its visibility depends on the system.

@@ -4,9 +4,14 @@
  * phone, request id, attempt count and countdown into the activity's view model and opens the OTP
  * dialog. On failure it clears the PIN field and shows the server message as a toast, or the
  * server error in a non-cancelable alert. A null response shows a generic server-error alert.
+ * After each of these failures the cursor returns to the PIN input and the keyboard opens, so the
+ * user can type again at once. Where an alert is shown, this waits until the alert is closed.
  */
 package app.payment.result
 
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -63,6 +68,9 @@
                 // With no error text, only the message toast (if any) is shown, and no alert
                 // appears.
                 if (error.isNullOrBlank()) {
+                    // A toast takes no window focus, so there is nothing to wait for here.
+                    focusPinInput()
+
                     val msg = m.message
                     if (!msg.isNullOrBlank()) {
                         try {
@@ -91,6 +99,8 @@
                     DialogHelper.DismissListener.instance)
                 alert = alertDialogBuilder.create()
                 alert.setOnShowListener(DialogHelper.DecorShowListener(alert))
+                // The alert covers the PIN dialog, so the input gets focus only after it closes.
+                alert.setOnDismissListener { focusPinInput() }
                 alert.show()
                 return
 
@@ -113,8 +123,48 @@
                 DialogHelper.DismissListener.instance)
             alert = alertDialogBuilder.create()
             alert.setOnShowListener(DialogHelper.DecorShowListener(alert))
+            // The typed PIN is left in place here, so the user can resubmit or correct it.
+            alert.setOnDismissListener { focusPinInput() }
             alert.show()
         }
 
     }
+
+    // Puts the cursor at the end of the PIN input and opens the keyboard. Does nothing if the PIN
+    // dialog is closed or the view is missing. The text of the input is not changed.
+    private fun focusPinInput() {
+        val dialog = activity.mPinEnterDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val input = dialog.findViewById<EditText>(R.id.input_pin) ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        // The keyboard opens only for a focused window. The PIN dialog regains window focus some
+        // time after the dialog above it is dismissed, so wait for that once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+            })
+    }
+
+    // Posted, because the input method manager may connect to the view only after the window focus
+    // callback has returned.
+    private fun showKeyboard(input: EditText) {
+        input.post {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
